The alignment and current setters overwrite the values the board reported, and every tab reads the same fields. Once one tab changes an alignment or a current calibration value, nothing can tell that it differs from the board's own setting, and the reported value is lost. Another tab that sends the whole board config may then pass on a change the user never meant to save. Tabs should be able to ask whether the alignment or the current values differ from what the board reported, restore either group, and mark the present values as the board's own. Existing getters and setters must give the results they give today.

The header comment states the design: all getters for one quantity read the same field, and the alignment and current setters write those same fields. Agreement between tabs is the whole point of the class, and it works. The price is that each setter replaces the only copy of the value that came in with the board's reply.

Take a board that reports a pitch alignment of 0. A tab calls setPitchAlign(15), and pitchAlignment becomes 15. From then on 15 is what any pitch getter returns, and the 0 exists nowhere in this object. If the user leaves the tab without saving, no code can tell that 15 is a wish rather than the board's setting, and no code can put 0 back short of asking the board again.

That matters because of how the values are sent. The Outputs and Blackbox tabs put the roll, pitch and yaw bytes into their payload along with the mixer, and the PID tab does the same through a(), b() and c(). If the tabs work on one shared object, which is probably the case given how this class is described, saving a mixer change also sends an abandoned alignment. A wrong board alignment on a flying craft is not cosmetic.

So the class needs to remember what the board reported, at least from the moment somebody starts changing things. The natural moment to record it is just before a setter writes. keepReported() copies all five settable values the first time any setter runs, and does nothing on later calls because reportedKept is then true. Every setter calls it ahead of its assignment; the other order would record the new value as the reported one.

I considered recording the values when the reply is parsed. That would be the cleanest point, but the parsing belongs to BoardConfig, which fills these fields, and this class has no hook for it in the lines I am touching. Recording on the first setter call needs nothing from the parent, and an object that is only ever read never records anything.

I also considered a plain flag raised by each setter. It is smaller, but it answers the wrong question. With a reported scale of 400, setCurrentScale(250) followed by setCurrentScale(400) would leave the flag up although nothing differs from the board. Comparing values gives the useful answer: after the first call isCurrentChanged() is true, after the second it is false. A flag could not restore anything either.

All five values are recorded together rather than one at a time. Only the setters change them after the reply arrives, as far as this class is concerned, so at the first setter call the whole set is still the board's. One boolean then covers the set, instead of five booleans that could drift apart. A value that no setter has touched compares equal to its recorded copy, so it never counts as changed.

The questions and the restoring are split into two groups, alignment and current, because those are different concerns for a user. Someone who discards a board rotation should not lose a fresh current calibration. revertAlignment() therefore restores roll, pitch and yaw and leaves scale and offset alone, and revertCurrent() does the reverse. Neither clears reportedKept, since the other group may still hold a change and needs its recorded values. The mixer and serial receiver are left out: the setters here do not write them, so this class has nothing to restore for them.

Something has to end the recorded state, and that is acceptChanges(). Once the board has taken a write, the present values are its values, and keeping the old ones would report a difference that no longer exists. The method only clears reportedKept; the next setter call records afresh. The same call is needed if a new reply is read into an object that already has recorded values, because otherwise the comparison would run against the older reply. I cannot settle from here whether a reply fills a new object or an existing one, so the comment on the method names both occasions.

The narrowing to 16 bits needs some care. The setters cast to short, so setPitchAlign(40000) stores -25536. With a reported pitch of 10, the present lines leave -25536 and nothing else. With the new lines the field still holds -25536, isAlignmentChanged() is true, and revertAlignment() brings back 10. The comparison uses the stored field and not the argument, which is right, because the stored value is what the tabs send. If the board itself reported -25536, the same call correctly counts as no change.

The recorded copies are ints, like the getters' return type, and the restoring methods cast back to short exactly as the setters do. A recorded value comes from the field itself, so for a 16-bit field the round trip loses nothing. I leave the narrowing as it is. Rejecting or limiting large arguments would change what callers get, and for the scale, which the configuration tab passes through an unsigned 16-bit conversion, values above 32767 may be deliberate.

Before any setter has run, both questions answer false and both restoring methods do nothing, because each of them looks at reportedKept first. Without that check, a fresh object with a reported roll of 5 would be compared with the default 0 in reportedRoll and would count as changed, and restoring would overwrite a good value with 0.

For existing callers nothing moves. The setters store the same values as before, no signature changes, and the getters are untouched. The tabs still have to use the new methods to gain anything, for instance by restoring when the user leaves without saving and by accepting after a successful write. That is work for the tabs, and it should follow separately. The header and class comments also need a sentence each, so that the recording is described where the sharing of fields already is.

A test should start with known reported values, change one value from each group, and check that each question answers only for its own group. It should then restore the alignment and see the current change survive. Further cases worth pinning down are setting a value and setting it back, two setter calls in a row followed by a restore to the first reported value and not the intermediate one, the 40000 example, and restoring on an untouched object. The last is accepting a change, making another, and finding that a restore returns to the accepted value.

@@ -3,7 +3,8 @@
  * getter names each, so every tab finds a value under the name it asks for. All getters for one
  * quantity read the same field: for example, getPitchAlign, getAlignPitch, getBoardAlignPitch and
  * a() all return pitchAlignment. The alignment and current setters write those same fields, so a
- * change made through one name shows under all of them.
+ * change made through one name shows under all of them. Before the first change the setters keep
+ * the values the board reported, so a tab can ask whether they differ and put them back.
  */
 package q9;
 
@@ -11,10 +12,22 @@
  * The board config reply (66) as the host's INAV configuration, PID, outputs and blackbox tabs
  * read it: the parser's BoardConfig, each value under every name a tab reads it by (the PID tab's
  * in the order of its 67 write: g mixer, h serial receiver, b roll, a pitch and c yaw alignment, e
- * current scale, d current offset). The features are BoardConfig's own.
+ * current scale, d current offset). The features are BoardConfig's own. Changes to the alignment
+ * and the current values can be asked about and reverted as two separate groups.
  */
 public class BlackboxSettings extends fc.config.BoardConfig {
 
+    /**
+     * The values the board reported, kept from the first setter call on. They mean something only
+     * while reportedKept is true.
+     */
+    private boolean reportedKept;
+    private int reportedRoll;
+    private int reportedPitch;
+    private int reportedYaw;
+    private int reportedScale;
+    private int reportedOffset;
+
     public int getPitchAlign() {
         return pitchAlignment;
     }
@@ -24,6 +37,7 @@
      * stores -25536, and every pitch getter then returns -25536.
      */
     public void setPitchAlign(int pitchAlign) {
+        keepReported();
         pitchAlignment = (short) pitchAlign;
     }
 
@@ -32,6 +46,7 @@
     }
 
     public void setCurrentOffset(int currentOffset) {
+        keepReported();
         this.currentOffset = (short) currentOffset;
     }
 
@@ -40,6 +55,7 @@
     }
 
     public void setRollAlign(int rollAlign) {
+        keepReported();
         rollAlignment = (short) rollAlign;
     }
 
@@ -48,6 +64,7 @@
     }
 
     public void setYawAlign(int yawAlign) {
+        keepReported();
         yawAlignment = (short) yawAlign;
     }
 
@@ -56,6 +73,7 @@
     }
 
     public void setCurrentScale(int currentScale) {
+        keepReported();
         this.currentScale = (short) currentScale;
     }
 
@@ -138,4 +156,67 @@
     public int b() {
         return rollAlignment;
     }
+
+    /**
+     * Whether roll, pitch or yaw alignment differs from what the board reported. A value set and
+     * then set back does not count as changed.
+     */
+    public boolean isAlignmentChanged() {
+        return reportedKept
+                && (rollAlignment != reportedRoll
+                || pitchAlignment != reportedPitch
+                || yawAlignment != reportedYaw);
+    }
+
+    /**
+     * Whether the current scale or offset differs from what the board reported.
+     */
+    public boolean isCurrentChanged() {
+        return reportedKept
+                && (currentScale != reportedScale || currentOffset != reportedOffset);
+    }
+
+    /**
+     * Puts the reported roll, pitch and yaw alignment back. The current values stay as they are.
+     */
+    public void revertAlignment() {
+        if (reportedKept) {
+            rollAlignment = (short) reportedRoll;
+            pitchAlignment = (short) reportedPitch;
+            yawAlignment = (short) reportedYaw;
+        }
+    }
+
+    /**
+     * Puts the reported current scale and offset back. The alignment stays as it is.
+     */
+    public void revertCurrent() {
+        if (reportedKept) {
+            currentScale = (short) reportedScale;
+            currentOffset = (short) reportedOffset;
+        }
+    }
+
+    /**
+     * Takes the present values as the board's own. To be called once the board has accepted a
+     * write, or after a new reply has been read into this object.
+     */
+    public void acceptChanges() {
+        reportedKept = false;
+    }
+
+    /**
+     * Every setter calls this before it stores, so the first call still finds the board's values.
+     */
+    private void keepReported() {
+        if (reportedKept) {
+            return;
+        }
+        reportedRoll = rollAlignment;
+        reportedPitch = pitchAlignment;
+        reportedYaw = yawAlignment;
+        reportedScale = currentScale;
+        reportedOffset = currentOffset;
+        reportedKept = true;
+    }
 }
